The handler for Alice's special attack is hard to read and easy to get wrong when it changes. The damage value 2000 is typed out in three places: the HP subtraction, the status message and the floating number. If the damage is ever tuned, one of the three can be missed. The sound gate is also checked twice in a row, and the same background, effect and HP views are looked up again for every call. The handler should say each thing once. Its behaviour must stay exactly as it is today: the same sounds, visuals, texts, timings and HP result.

This runnable lands the special attack. It plays two sounds, tints and shakes the monster and the background, and shows the skill effect. It takes 2000 off mobHp, writes a status line and floats a damage number in missLayout. It then animates the HP bar and schedules the image and finish runnables. All of that is correct. The trouble is how it is written, not what it does.

The most serious weakness is the damage figure. The literal 2000 appears in the subtraction, again in the status string, and a third time in String.valueOf(2000) for the floating number. These three must always agree, but nothing ties them together. If someone lowers the damage to 1500 in the subtraction only, the player still sees "2000" in the status line and in the floating text. I want one named class constant that feeds all three.

The status string deserves care. Today it is the literal "앨리스 필살기 작렬!\n2000 만큼의 데미지를 줍니다.". I can build it by concatenating the constant between the two fixed halves: "앨리스 필살기 작렬!\n" + SKILL_DAMAGE + " 만큼의 데미지를 줍니다.". With the constant at 2000 this gives the identical string, newline and spaces included. So the displayed text does not change at all.

The second duplication is the mute gate. There are two consecutive blocks, each testing !this.parent.tuto.muted, one playing sp_sb2 on VOICE_POOL and the other playing s_wind on POOL. Nothing between them can change muted, so one block with both calls, in the same order, behaves the same. Voice first, wind second, same volumes, loop and rate arguments.

Third, the views. R.id.bg is looked up and cast twice, R.id.eff twice, and R.id.MobHp twice, once for setText and once for startAnimation. I pull these into locals typed as ImageView, AnimatedImageView and TextView. Those are the casts the code already uses, so no new import is needed. I declare the bg and eff locals just after the sound block, before the tinting starts. findViewById has no side effects, so looking them up slightly earlier changes nothing. The MobHp local goes right before its first use. The single progressbar lookup and the story_event lookup happen only once each, so I leave them alone.

Fourth, the damage text builder repeats this.parent.tuto.effectHolder on seven consecutive calls. I build it in a local OutlineTextView named damageText, assign that to tuto.effectHolder, and configure and add the local. The field must still be assigned, because other code may read effectHolder, for example the animation listener or whatever clears missLayout. Assigning an OutlineTextView to it already compiles today, so the field's type accepts it. setOutline is defined on OutlineTextView, and the other setters come from the text view base, so the local's type covers every call. tuto.effectAnim is still assigned the loaded animation before it starts. The listener is still attached after startAnimation, so the comment about that ordering stays true.

I considered a local for this.parent.tuto itself, since that would remove the most repetition. But the type of tuto is declared elsewhere, and I would be guessing at the class name. A typed local with a wrong type would not compile, and var depends on a language level I cannot rely on here. The view, text and constant locals use only types this runnable already names, so that is the safe scope.

Behaviour examples: with mobHp 3000 and mobMaxHp 5000, the old code sets mobHp to 1000, shows "1000" in MobHp, floats "2000" and animates the bar to 20. The new code subtracts SKILL_DAMAGE, which is 2000, and gives the same 1000, the same "2000" text and the same 20. With mobHp 1500, both versions leave mobHp at -500 and a negative percent, which the existing comment already notes. The finish runnable still reads mobHp <= 0 to end the round. The constant is private, so no caller sees a new name. PotionAnimationListener and PotionImageRunnable still receive this through their constructors unchanged.

For a test, I would pin the three displayed and computed damage values against the constant: mobHp drops by exactly SKILL_DAMAGE, the status text equals the old literal, and effectHolder's text is "2000". I would also check that with muted true neither pool plays, and with muted false both play in voice-then-wind order. Finally, bg and eff should end up with the same color filter, visibility and animations as before.

@@ -20,6 +20,10 @@
 import com.selvatia.goodness.utils.OutlineTextView;
 
 class PotionEffectRunnable implements Runnable {
+    // Damage dealt by Alice's special attack; used for the HP change, the status line and the
+    // floating number so the three always agree.
+    private static final int SKILL_DAMAGE = 2000;
+
     final PotionClickListener parent;
 
     PotionEffectRunnable(PotionClickListener parent) {
@@ -30,44 +34,46 @@
     public void run() {
         if (!this.parent.tuto.muted) {
             this.parent.tuto.VOICE_POOL.play(this.parent.tuto.sp_sb2, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
-        if (!this.parent.tuto.muted) {
             this.parent.tuto.POOL.play(this.parent.tuto.s_wind, 1.0f, 1.0f, 0, 0, 1.0f);
         }
+        ImageView bg = (ImageView) this.parent.tuto.findViewById(R.id.bg);
+        AnimatedImageView eff = (AnimatedImageView) this.parent.tuto.findViewById(R.id.eff);
         this.parent.tuto.mobImage.setColorFilter(1890320384);
         this.parent.tuto.myCharImage.setImageResource(this.parent.tuto.aliceFrames[2]);
-        ((ImageView) this.parent.tuto.findViewById(R.id.bg)).setColorFilter(553578204);
-        ((ImageView) this.parent.tuto.findViewById(R.id.bg)).startAnimation(this.parent.tuto.shakeBgAnim);
+        bg.setColorFilter(553578204);
+        bg.startAnimation(this.parent.tuto.shakeBgAnim);
         this.parent.tuto.mobImage.startAnimation(this.parent.tuto.shakeSkillAnim);
         this.parent.tuto.mobImage.setImageResource(this.parent.tuto.mobFrames[7]);
-        ((AnimatedImageView) this.parent.tuto.findViewById(R.id.eff)).setVisibility(View.VISIBLE);
-        ((AnimatedImageView) this.parent.tuto.findViewById(R.id.eff)).startAnimation(this.parent.tuto.skillPaAnim);
+        eff.setVisibility(View.VISIBLE);
+        eff.startAnimation(this.parent.tuto.skillPaAnim);
         ((RelativeLayout) this.parent.tuto.findViewById(R.id.story_event)).setVisibility(View.GONE);
         // mobHp can go below zero here; PotionFinishRunnable ends the round when it is 0 or less.
-        this.parent.tuto.mobHp = this.parent.tuto.mobHp - 2000;
-        ((TextView) this.parent.tuto.findViewById(R.id.status)).setText("앨리스 필살기 작렬!\n2000 만큼의 데미지를 줍니다.");
+        this.parent.tuto.mobHp = this.parent.tuto.mobHp - SKILL_DAMAGE;
+        ((TextView) this.parent.tuto.findViewById(R.id.status)).setText("앨리스 필살기 작렬!\n" + SKILL_DAMAGE + " 만큼의 데미지를 줍니다.");
         // The damage text is placed at the bottom center of missLayout.
         this.parent.tuto.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         this.parent.tuto.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.parent.tuto.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // A new OutlineTextView is created on each use and stored in effectHolder, replacing the
         // previous reference.
-        this.parent.tuto.effectHolder = new OutlineTextView(this.parent.tuto.getApplicationContext());
-        this.parent.tuto.effectHolder.setTypeface(this.parent.tuto.font);
-        this.parent.tuto.effectHolder.setText(String.valueOf(2000));
-        this.parent.tuto.effectHolder.setTextColor(-1170842);
-        this.parent.tuto.effectHolder.setOutline(this.parent.tuto.getApplicationContext(), 5.0f, -1);
-        this.parent.tuto.effectHolder.setTextSize(1, 24.0f);
-        this.parent.tuto.effectHolder.setLayoutParams(this.parent.tuto.layoutParams);
+        OutlineTextView damageText = new OutlineTextView(this.parent.tuto.getApplicationContext());
+        this.parent.tuto.effectHolder = damageText;
+        damageText.setTypeface(this.parent.tuto.font);
+        damageText.setText(String.valueOf(SKILL_DAMAGE));
+        damageText.setTextColor(-1170842);
+        damageText.setOutline(this.parent.tuto.getApplicationContext(), 5.0f, -1);
+        damageText.setTextSize(1, 24.0f);
+        damageText.setLayoutParams(this.parent.tuto.layoutParams);
         // The number stays in missLayout until ClearViewsRunnable2 empties the layout after the
         // animation ends.
-        this.parent.tuto.missLayout.addView(this.parent.tuto.effectHolder);
+        this.parent.tuto.missLayout.addView(damageText);
         this.parent.tuto.effectAnim = AnimationUtils.loadAnimation(this.parent.tuto.getApplicationContext(), R.anim.text_ani);
-        this.parent.tuto.effectHolder.startAnimation(this.parent.tuto.effectAnim);
+        damageText.startAnimation(this.parent.tuto.effectAnim);
         // The listener is attached after startAnimation; it still receives the end callback,
         // because the animation finishes only on a later frame.
         this.parent.tuto.effectAnim.setAnimationListener(new PotionAnimationListener(this));
-        ((TextView) this.parent.tuto.findViewById(R.id.MobHp)).setText(String.valueOf(this.parent.tuto.mobHp));
+        TextView mobHpText = (TextView) this.parent.tuto.findViewById(R.id.MobHp);
+        mobHpText.setText(String.valueOf(this.parent.tuto.mobHp));
         // Example: with mobHp 3000 and mobMaxHp 5000 before the hit, mobHp becomes 1000 and
         // mobpercent is 20. A negative mobHp gives a negative percent.
         int mobpercent = (int) ((((double) this.parent.tuto.mobHp / this.parent.tuto.mobMaxHp) * 100.0d));
@@ -77,7 +83,7 @@
         progressAnimator.setDuration(300);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
-        ((TextView) this.parent.tuto.findViewById(R.id.MobHp)).startAnimation(this.parent.tuto.scaleTextAnim);
+        mobHpText.startAnimation(this.parent.tuto.scaleTextAnim);
         // PotionImageRunnable switches Alice to frame 3 at 300 ms, while the hit effects are still
         // playing.
         new Handler().postDelayed(new PotionImageRunnable(this), 300);
